When the connection set up in the comments screen fails, the user sees a short error message and is then stuck. The loading indicator keeps spinning, the write button does nothing, no comments are ever requested, and the only way out is to leave the screen and come back. The screen should stop the spinner and show the error where the comments would appear. Tapping that area should try to connect again, and if that works the screen should carry on as after a normal first connection.

Right now onCreate turns the indicator viewHolder.e on just before it builds the OnlineDAO. The completion listener's onComplete hides the indicator, gives the write-new button its listener, creates stringParser and calls loadComments. onError only calls ViewUtils.E0 with the error. The comment above the listener already spells out what follows from that: after an error the button has no listener, no load starts and the indicator stays visible. Nothing in the class ever builds a second OnlineDAO, so the failure is permanent for that activity instance.

I want the failure to leave the screen in a state the user can act on. The nothing-found views are already bound in onCreate as the locals nothingFoundView, nothingFoundIcon and nothingFoundText. They start hidden, and they are effectively final, so the anonymous listener can use them directly. Reusing them means no new layout and no new binding field. The error path becomes: hide the indicator, put the error string into nothingFoundText, show the three views, and give nothingFoundView a click listener that reconnects.

Reconnecting means building a new OnlineDAO with the same completion listener. Inside onError, `this` is that anonymous listener. I keep it in a final local so the inner View.OnClickListener can pass it to a new OnlineDAO(strings, settings, appContext, listener) and store the result in onlineDao. That is simpler than pulling the setup out into a new method. It also keeps onComplete as the single place that finishes the setup, so a retry that succeeds goes through exactly the same steps as a first attempt that succeeds. stringParser is created inside onComplete from the current onlineDao, so it picks up the new DAO. loadComments reads host.onlineDao, so the request and its stored callback go to the new DAO as well.

The click handler first clears its own listener and hides the prompt views, then shows the indicator again, and only then builds the DAO. With the view hidden and the listener gone, a second tap cannot start a second DAO while the first retry is still running. If the retry fails too, onError runs again and puts the prompt back with a fresh listener, so the user can try any number of times.

onComplete needs to undo the error state as well. It hides the three nothing-found views, removes the click listener from nothingFoundView, and sets nothingFoundText back to strings.l4(), the text onCreate gives it. The nothing-found area is probably reused later for an empty comment list, so leaving the error text or the reconnect listener on it would be wrong there. On a first connection that succeeds, these calls just repeat the hidden state onCreate already set, so that path looks the same as today.

For an edge case, if error is null, setText(null) shows an empty text and the prompt still works through the tap. The ViewUtils.E0 call stays first in onError, so the existing message still appears exactly as before. The write-new button still gets its listener only in onComplete, so taps before a successful connection still do nothing, which the existing comment already says. Two comments become false and need updating: the one above the listener that says an error leaves the indicator visible, and the doc on onlineDao, which should now say the DAO is built again on every retry.

Take an example where the DAO reports the error "timeout". Today the message appears, the indicator keeps spinning, viewHolder.k has no click listener, and the screen stays like that. With the change the indicator is hidden and the nothing-found views show "timeout". A tap hides them, shows the indicator and builds a new OnlineDAO. If that one completes, the indicator is hidden, the button gets its WriteCommentClickListener, stringParser is created and loadComments runs with withImages true. When the first attempt succeeds, the only visible difference is that the already hidden views are hidden again.

A test should force the first connection to fail and check three things: the indicator is GONE, nothingFoundView is VISIBLE with the error text, and the write-new button has no listener. After a tap and a successful second connection, the existing wait should hold: viewHolder.k has a click listener and viewHolder.e is GONE. nothingFoundView should also be hidden, have no click listener, and show the l4 text again.

@@ -101,7 +101,8 @@
      */
     public ContentSource component;
     /**
-     * Created near the end of onCreate; loadComments reads its context, base URL and API service
+     * Created near the end of onCreate and created again each time the user taps the retry prompt
+     * shown after a connection error; loadComments reads its context, base URL and API service
      * and stores its load callback on it.
      */
     public OnlineDAO onlineDao;
@@ -617,18 +618,26 @@
                                                 viewHolder.k.setColorFilter(StringUtils.k(settings.c0()));
                                                 viewHolder.k.setIcon(StringUtils.G(settings.h8()));
 
-                                                // Stays visible from here until the DAO completes;
-                                                // loadComments then shows it again for the request.
+                                                // Stays visible from here until the DAO completes or
+                                                // fails; loadComments then shows it again for the request.
                                                 viewHolder.e.setVisibility(View.VISIBLE);
 
-                                                // onComplete runs the remaining setup, while onError
-                                                // only shows a message. After an error the write-new
-                                                // button has no listener, no load starts and the
-                                                // indicator stays visible.
+                                                // onComplete runs the remaining setup. onError shows a
+                                                // message, hides the indicator and shows the nothing-found
+                                                // views with the error; tapping them builds a new DAO with
+                                                // this same listener. Until a connection succeeds the
+                                                // write-new button has no listener and no load starts.
                                                 onlineDao = new OnlineDAO(strings, settings, appContext, new OnlineDAO.CompletionListener() {
                                                     @Override
                                                     public void onComplete() {
                                                         viewHolder.e.setVisibility(View.GONE);
+                                                        // Clear any retry prompt left by onError so a later
+                                                        // empty result does not reconnect when tapped.
+                                                        nothingFoundView.setOnClickListener(null);
+                                                        nothingFoundView.setVisibility(View.GONE);
+                                                        nothingFoundIcon.setVisibility(View.GONE);
+                                                        nothingFoundText.setVisibility(View.GONE);
+                                                        nothingFoundText.setText(strings.l4());
                                                         // The write-new button gets its listener only now,
                                                         // so taps before completion have no effect.
                                                         viewHolder.k.setOnClickListener(new WriteCommentClickListener(CommentsActivity.this));
@@ -642,6 +651,27 @@
                                                     @Override
                                                     public void onError(String error) {
                                                         ViewUtils.E0("Error: ", error, appContext);
+                                                        // Replace the endless indicator with a prompt that
+                                                        // reconnects when tapped.
+                                                        viewHolder.e.setVisibility(View.GONE);
+                                                        nothingFoundText.setText(error);
+                                                        nothingFoundView.setVisibility(View.VISIBLE);
+                                                        nothingFoundIcon.setVisibility(View.VISIBLE);
+                                                        nothingFoundText.setVisibility(View.VISIBLE);
+                                                        final OnlineDAO.CompletionListener listener = this;
+                                                        nothingFoundView.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                // Hidden first so a second tap cannot start
+                                                                // another connection while this one runs.
+                                                                nothingFoundView.setOnClickListener(null);
+                                                                nothingFoundView.setVisibility(View.GONE);
+                                                                nothingFoundIcon.setVisibility(View.GONE);
+                                                                nothingFoundText.setVisibility(View.GONE);
+                                                                viewHolder.e.setVisibility(View.VISIBLE);
+                                                                onlineDao = new OnlineDAO(strings, settings, appContext, listener);
+                                                            }
+                                                        });
                                                     }
                                                 });
                                                 // The return keeps the success path away from the
